Patching a previously received scene response does not work. The serializer's patch entry point never returns a model: whatever the default patch call does, the method then throws a NullPointerException. That blocks reading a partial update, such as a body that carries only a new scene or only a new success flag, on top of an earlier response.

Patching should decode the same success and data elements as a normal read. Each element present in the input replaces the earlier value, and each absent element keeps it. A plain parse of a response must behave exactly as it does today.

The serializer nested in the model has two read paths, deserialize and patch, and only the first one works. The patch override calls KSerializer.DefaultImpls.patch(this, decoder, old) and then executes throw null. So even if the default implementation returned something, the method ends in a NullPointerException. No caller can ever get a patched model back. For a type whose whole job is to carry a scene fetch result, that is a real gap. A later response that only refreshes the scene, or only reports a changed success flag, cannot be applied to the model already held.

The deserialize path already has the element loop this needs. It opens the structure and keeps a bit mask named seen, with bit 1 for success and bit 2 for data. Starting from false and null, it reads elements until decodeElementIndex returns -1. Index -2 switches to sequential reading, where the switch falls through from success into data. A repeated data element goes through updateNullableSerializableElement together with the earlier value. At the end it calls the mask constructor, which substitutes false or null for any element whose bit is not set. For a patch, only one thing is wrong with that: the starting values and the fallback for absent elements should come from the old model, not from the defaults.

I want one decoding routine that both paths share. It will take the starting success and sceneJson values plus a mask of bits to treat as already present. The loop itself stays as it is now, including the -2 fall-through, the -1 exit and the UnknownFieldException for any other index. Only the seeds and the final mask vary. deserialize calls it with false, null and a mask of 0, which is exactly today's behaviour. patch calls it with old.success, old.sceneJson and a mask of 3. With 3, the mask constructor keeps both merged values and never resets an absent element to its default.

I prefer this over writing a second, separate loop inside patch. Two copies of a switch with deliberate fall-through are easy to let drift apart. A fix to one copy, say in how the repeated data element is handled, would silently miss the other. I also considered building a fresh model with deserialize and then merging it with old field by field. That cannot work. After construction, the model no longer records which elements the input actually contained. A decoded false and an absent success look the same, and so do an explicit null and an absent data. The mask is only available inside the loop, so the merge has to happen there.

The repeated-data rule needs care. Today the update call is used when bit 2 of seen is already set, meaning a data element was read earlier in the same input. In the shared routine, seen still starts at 0 and counts only elements read from this input. The kept mask is ORed in only at the end, when the constructor is called. So in a patch, the first data element replaces old.sceneJson through decodeNullableSerializableElement, and only a second data element in the same input goes through the update call. That matters because merging a new scene into an old one through the JSON object serializer's own patching is probably not supported, and replacement is also the meaning a partial update should have. If I seeded seen with the kept mask instead, the very first data element in a patch would be routed to the update call. That is the wrong behaviour.

An explicit null is a real value in the input. If a patch body carries data as null, bit 2 is set for that element, decodeNullableSerializableElement returns null, and the patched model ends up with sceneJson null. It does not fall back to the old scene. That matches how write treats the field: null is the default and can be written explicitly when defaults are requested. isValid then reports the patched model as unusable, which is consistent. The same goes for success: an explicit false in the input overrides an old true.

First example, a fresh parse of {"data":{"a":1}}. Today deserialize reads only index 1, so seen is 2, success stays false, and the constructor yields success false and sceneJson {"a":1}. isValid is false. Under the shared routine, deserialize passes false, null and 0. seen again ends at 2, and the mask given to the constructor is 2 | 0 = 2, so the result is identical. A parse of an empty object {} still gives false and null with mask 0. The parse call in JsonParser and everything downstream of it get exactly what they get today.

Second example, patching old = (success true, sceneJson {"b":2}) with the same {"data":{"a":1}}. Today this ends in a NullPointerException from throw null, whatever the default patch does first. Under the new lines, the routine starts with success true and sceneJson {"b":2}. It reads data once, replacing the scene with {"a":1}, and seen becomes 2. The constructor receives 2 | 3 = 3, so it keeps success true and sceneJson {"a":1}, and isValid is true. Patching the same old model with {"success":false} gives success false and keeps {"b":2}.

The sequential case still works for patches, because the fall-through is unchanged. With index -2, readAll becomes true, success is read, then data is read. The break after data leads to endStructure and the constructor, with seen at 3 and the kept mask also applied. Both values come from the input, as they should when the format streams every element.

What has to change around the code: the file header comment describes reading and writing but says nothing about patching. It needs a sentence saying that patching keeps the earlier value of any element the input leaves out. The comment on the mask constructor describes the mask only in terms of decoded elements. It should also say that patch passes 3 with the merged values so nothing is reset. The comment on the repeated data element has to say that repetition is counted within one input only, and that the first data element replaces the starting value. The comment on seen, which says success starts false, has to become a note that the starting values come from the caller. write, the descriptor and childSerializers are untouched, so the serial names success and data and the written output stay exactly as they are.

I keep the new routine private to the serializer and give it no public name. Callers reach it only through the existing deserialize and patch methods of KSerializer, so nothing they compile against changes. The old parameter of patch is used directly. Patch has no meaningful result without a previous model, and I am not adding a separate null-handling policy here.

Tests should pin down four things. A fresh parse of {}, of only success, of only data and of both must give the same models as today. A patch with an empty object must return a model equal to the old one. A patch with only data must replace the scene and keep the old flag, and a patch with only success must keep the old scene. An explicit data null in a patch must clear the scene. A further case worth covering is a patch whose input repeats data twice, to confirm that the first occurrence replaces and only the second goes through the update call.

@@ -4,6 +4,8 @@
  * them with a presence mask, and the mask constructor substitutes false and null for whichever is
  * missing. Serialization goes through the static write method, which omits false and null unless
  * defaults are requested. isValid combines both fields into the check for a usable response.
+ * Patching an earlier response decodes the same elements, but any element the input leaves out
+ * keeps its earlier value, so a partial update carrying only data keeps the earlier success flag.
  */
 package com.calreren.sdk.network.models;
 
@@ -89,7 +91,8 @@
 
     /**
      * Bit 1 marks success and bit 2 marks data as decoded; for example seen1 = 2 keeps sceneJson
-     * and forces success to false whatever was passed.
+     * and forces success to false whatever was passed. Patching passes 3 together with the merged
+     * values, so no field is reset to its default.
      */
     public JGOSceneResponseModel(int seen1, boolean success, JsonObject sceneJson) {
         this.success = ((seen1 & 1) != 0) ? success : false;
@@ -152,22 +155,38 @@
             return new KSerializer[]{BooleanSerializer.INSTANCE, NullableSerializerKt.makeNullable(JsonObjectSerializer.INSTANCE)};
         }
 
+        /**
+         * Reads a possibly partial response on top of {@code old}: elements present in the input
+         * replace the earlier values, and elements the input leaves out keep them.
+         */
         @Override
         public JGOSceneResponseModel patch(Decoder decoder, JGOSceneResponseModel old) {
-            KSerializer.DefaultImpls.patch(this, decoder, old);
-            throw null;
+            // Starting from the earlier values with both mask bits kept means no field falls back
+            // to its default.
+            return decodeElements(decoder, old.success, old.sceneJson, 3);
         }
 
         @Override
         public JGOSceneResponseModel deserialize(Decoder decoder) {
+            // A fresh read starts from the defaults with no kept bits, so the constructor
+            // substitutes false and null for absent elements.
+            return decodeElements(decoder, false, null, 0);
+        }
+
+        /**
+         * Decodes the elements of one structure starting from the given values. {@code keptMask}
+         * is combined with the bits of the elements actually read before the mask constructor is
+         * called, so a caller can keep values the input does not carry.
+         */
+        private JGOSceneResponseModel decodeElements(Decoder decoder, boolean initialSuccess, JsonObject initialSceneJson, int keptMask) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            JsonObject sceneJson = null;
+            JsonObject sceneJson = initialSceneJson;
             boolean readAll = false;
-            // seen gathers bits 1 and 2 as elements arrive, and success starts false so an absent
-            // flag stays false.
+            // seen gathers bits 1 and 2 only for elements read from this input; the starting
+            // values given by the caller stand for elements that are absent.
             int seen = 0;
-            boolean success = false;
+            boolean success = initialSuccess;
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 // -2: all elements follow in declaration order; -1: no more elements
@@ -184,8 +203,9 @@
                         }
                     case 1: {
                         JsonObjectSerializer serializer = JsonObjectSerializer.INSTANCE;
-                        // A repeated data element goes through the update call together with the
-                        // earlier value.
+                        // A data element repeated within this input goes through the update call
+                        // together with the value read before it; the first one replaces the
+                        // starting value.
                         sceneJson = (JsonObject) ((seen & 2) != 0
                                 ? input.updateNullableSerializableElement(descriptor, 1, serializer, sceneJson)
                                 : input.decodeNullableSerializableElement(descriptor, 1, serializer));
@@ -202,8 +222,9 @@
                         throw new UnknownFieldException(index);
                 }
                 input.endStructure(descriptor);
-                // The mask tells the constructor which locals came from the input.
-                return new JGOSceneResponseModel(seen, success, sceneJson);
+                // The mask tells the constructor which locals came from the input or are kept
+                // from the caller's starting values.
+                return new JGOSceneResponseModel(seen | keptMask, success, sceneJson);
             }
         }
 
